The Alexa preferences expose each user switch (toasts, end-of-speech handling, speaker volume, phone mic button, phone speaker, alarms and timers, log writing) only through its own getter and setter. A settings screen must call several setters, each writing to storage separately, and has no way to read every switch as one consistent snapshot. There is also no way to put these switches back to their defaults without repeating the default values at the call site. Settings should be readable and savable as one unit, and resettable to defaults without touching the signed-in account.

Today every user-facing switch is stored under its own key and read with its own getter, and the default for each switch appears only as the second argument of that getter. isNeedToShowToast falls back to false, useAvsEos to true, changeSpeakerVolume to false, showPhoneMicBtn to false, usePhoneSpeaker to false, useAvsAlarmsAndTimers to true and needWriteLogs to false. Each setter is a putBoolean on the shared mEditor followed at once by apply().

This works for one toggle at a time but is awkward for any screen that edits several of them. To save a form with, say, toasts turned on and log writing turned on, a caller runs setNeedToShowToast(true) and then setNeedWriteLogs(true), which means two separate apply() calls and two separate writes. A reader between them sees a half-saved state. Reading the form back takes seven getter calls, and nothing groups them into one value that can be passed around, compared or kept while the user is still editing.

Resetting is worse. The only way to return a switch to its default is to call its setter with the default value, and those defaults live only inside the getters. A caller that wants "restore defaults" has to copy true, false, false and so on into its own code. If a getter's fallback changes later, the copy drifts quietly. Storing an explicit false also is not the same as having no value: the stored value keeps winning even if the fallback changes.

So the need is threefold: read all switches at once, write all switches in one apply(), and clear them back to their defaults, while leaving the account data alone. TokenManager and AuthorizationManager depend on the access token, the refresh token, the expiry values and the code verifier, and a settings reset must not sign the user out.

I start by lifting the seven defaults into private static final boolean constants next to the key constants, one for each switch, and making each getter use its constant instead of a literal. The values stay exactly what they are now, so every current getter call returns the same thing as before. The constants matter because two new pieces need the same defaults: the snapshot object's initial values and the meaning of a reset.

For the snapshot I add a small public static nested class, UserSettings, with one public boolean field per switch, each initialised from its default constant. A freshly constructed UserSettings therefore describes the default configuration. I considered an immutable value with a builder, which fits a settings model better in theory. But with seven booleans it would be several times longer, and the surrounding code already works with plain public-field holders, as TokenManager reading token.access_token and token.refresh_token shows. A mutable holder lets a settings screen take a snapshot, flip fields as the user taps, and hand the object back on confirm. Each call to the reader builds a new instance, so a screen's working copy never affects stored data until it is saved.

getUserSettings builds a new UserSettings and fills each field through the existing getter rather than reading mPrefs directly. That keeps exactly one place that knows the key and fallback for each switch. If a getter ever gains extra logic, the snapshot follows it automatically.

saveUserSettings chains seven putBoolean calls on mEditor, one for each key with the matching field, and ends with a single apply(). It uses the same key constants as the individual setters, so values written through it are read back by the existing getters and by any code that still calls the single setters. Nothing in the stored format changes: same file name, same keys, same boolean types.

resetUserSettings chains seven remove calls for the switch keys and one apply(). I remove the keys instead of writing the defaults, because that is what "default" means in this class: each getter already falls back when its key is absent. After a reset the switches read as their defaults. If a default constant changes in a later version, users who reset will pick up the new value instead of keeping a frozen copy. The method touches only the seven switch keys. The access token, refresh token, both expiry values, the code verifier and the notification state are not in the chain, so isHasTokens() returns the same before and after. That is the line between this method and clearAccountData.

Two examples show the difference. Suppose a user has turned off alarms and timers and turned on the phone speaker. Today, restoring defaults takes setUseAvsAlarmsAndTimers(true) and setUsePhoneSpeaker(false) written out by the caller, which is two writes and two hard-coded values. Afterwards useAvsAlarmsAndTimers() returns true and usePhoneSpeaker() returns false. With the new lines, resetUserSettings() removes both keys in one apply(), and the getters return true and false from DEFAULT_AVS_ALARMS_AND_TIMERS and DEFAULT_USE_PHONE_SPEAKER. Second example: a screen that saves toasts on and logs on starts from getUserSettings(), sets showToasts and writeLogs to true, and calls saveUserSettings. Then isNeedToShowToast() and needWriteLogs() both return true, the other five getters return what they returned before, and only one apply() runs.

There are a few edge cases. saveUserSettings writes all seven keys, even those the caller did not change, so a switch that was only ever a fallback becomes an explicit stored value after the first save. That is intended, since the user has confirmed the whole form. A later reset clears it again. Because mEditor is one shared editor, any change another caller has put but not yet applied would also go out with these apply() calls. The single setters already behave this way, so nothing new is introduced. Passing null to saveUserSettings fails with a NullPointerException on the first field access, which is the ordinary outcome for a missing argument, and I add no special handling.

No existing method is renamed or removed, and the single getters and setters keep their signatures and fallbacks. The calls from the application class, the settings presenter, the auth classes and the tests compile and behave as before. The test helper resets the mInstance field by name, and that field is untouched.

A test should pin down three things. A new UserSettings matches what the getters return on empty preferences. Saving a snapshot and reading it back returns identical field values, and the single getters agree with it. Finally, after saving tokens with saveTokenData and then calling resetUserSettings, every switch is back at its default while isHasTokens() is still true and getRefreshToken() still returns the saved token.

@@ -23,6 +23,14 @@
 
 	private static final String PREF_WRITE_LOGS = "PREF_WRITE_LOGS";
 
+	private static final boolean DEFAULT_SHOW_TOASTS = false;
+	private static final boolean DEFAULT_USE_AVS_EOS = true;
+	private static final boolean DEFAULT_CHANGE_VOLUME_SPEAKER = false;
+	private static final boolean DEFAULT_SHOW_PHONE_MIC_BTN = false;
+	private static final boolean DEFAULT_USE_PHONE_SPEAKER = false;
+	private static final boolean DEFAULT_AVS_ALARMS_AND_TIMERS = true;
+	private static final boolean DEFAULT_WRITE_LOGS = false;
+
 	private static AVSPrefs mInstance;
 
 	private SharedPreferences mPrefs;
@@ -80,7 +88,7 @@
 	}
 
 	public boolean isNeedToShowToast() {
-		return mPrefs.getBoolean(PREF_SHOW_TOASTS, false);
+		return mPrefs.getBoolean(PREF_SHOW_TOASTS, DEFAULT_SHOW_TOASTS);
 	}
 
 	public void setNeedToShowToast(boolean needToShow) {
@@ -88,7 +96,7 @@
 	}
 
 	public boolean useAvsEos() {
-		return mPrefs.getBoolean(PREF_USE_AVS_EOS, true);
+		return mPrefs.getBoolean(PREF_USE_AVS_EOS, DEFAULT_USE_AVS_EOS);
 	}
 
 	public void setUseAvsEos(boolean needUse) {
@@ -96,7 +104,7 @@
 	}
 
 	public boolean changeSpeakerVolume() {
-		return mPrefs.getBoolean(PREF_CHANGE_VOLUME_SPEAKER, false);
+		return mPrefs.getBoolean(PREF_CHANGE_VOLUME_SPEAKER, DEFAULT_CHANGE_VOLUME_SPEAKER);
 	}
 
 	public void setChangeSpeakerVolume(boolean change) {
@@ -104,7 +112,7 @@
 	}
 
 	public boolean showPhoneMicBtn() {
-		return mPrefs.getBoolean(PREF_SHOW_PHONE_MIC_BTN, false);
+		return mPrefs.getBoolean(PREF_SHOW_PHONE_MIC_BTN, DEFAULT_SHOW_PHONE_MIC_BTN);
 	}
 
 	public void setShowPhoneMicBtn(boolean showPhoneMicBtn) {
@@ -112,7 +120,7 @@
 	}
 
 	public boolean usePhoneSpeaker() {
-		return mPrefs.getBoolean(PREF_USE_PHONE_SPEAKER, false);
+		return mPrefs.getBoolean(PREF_USE_PHONE_SPEAKER, DEFAULT_USE_PHONE_SPEAKER);
 	}
 
 	public void setUsePhoneSpeaker(boolean usePhoneSpeaker) {
@@ -120,7 +128,7 @@
 	}
 
 	public boolean useAvsAlarmsAndTimers() {
-		return mPrefs.getBoolean(PREF_AVS_ALARMS_AND_TIMERS, true);
+		return mPrefs.getBoolean(PREF_AVS_ALARMS_AND_TIMERS, DEFAULT_AVS_ALARMS_AND_TIMERS);
 	}
 
 	public void setUseAvsAlarmsAndTimers(boolean use) {
@@ -128,7 +136,7 @@
 	}
 
 	public boolean needWriteLogs() {
-		return mPrefs.getBoolean(PREF_WRITE_LOGS, false);
+		return mPrefs.getBoolean(PREF_WRITE_LOGS, DEFAULT_WRITE_LOGS);
 	}
 
 	public void setNeedWriteLogs(boolean need) {
@@ -150,4 +158,63 @@
 	public String loadNotificationState() {
 		return mPrefs.getString(PREF_NOTIFICATIONS_STATE, "");
 	}
+
+	/**
+	 * Returns a snapshot of all user-facing switches as currently stored.
+	 * The returned object is a fresh copy; changing it does not touch storage.
+	 */
+	public UserSettings getUserSettings() {
+		UserSettings settings = new UserSettings();
+		settings.showToasts = isNeedToShowToast();
+		settings.useAvsEos = useAvsEos();
+		settings.changeSpeakerVolume = changeSpeakerVolume();
+		settings.showPhoneMicBtn = showPhoneMicBtn();
+		settings.usePhoneSpeaker = usePhoneSpeaker();
+		settings.useAvsAlarmsAndTimers = useAvsAlarmsAndTimers();
+		settings.writeLogs = needWriteLogs();
+		return settings;
+	}
+
+	/**
+	 * Stores every switch of the given snapshot with a single apply().
+	 */
+	public void saveUserSettings(UserSettings settings) {
+		mEditor.putBoolean(PREF_SHOW_TOASTS, settings.showToasts)
+				.putBoolean(PREF_USE_AVS_EOS, settings.useAvsEos)
+				.putBoolean(PREF_CHANGE_VOLUME_SPEAKER, settings.changeSpeakerVolume)
+				.putBoolean(PREF_SHOW_PHONE_MIC_BTN, settings.showPhoneMicBtn)
+				.putBoolean(PREF_USE_PHONE_SPEAKER, settings.usePhoneSpeaker)
+				.putBoolean(PREF_AVS_ALARMS_AND_TIMERS, settings.useAvsAlarmsAndTimers)
+				.putBoolean(PREF_WRITE_LOGS, settings.writeLogs)
+				.apply();
+	}
+
+	/**
+	 * Puts every user-facing switch back to its default value.
+	 * Tokens, code verifier and notification state are left untouched,
+	 * so the account stays signed in.
+	 */
+	public void resetUserSettings() {
+		mEditor.remove(PREF_SHOW_TOASTS)
+				.remove(PREF_USE_AVS_EOS)
+				.remove(PREF_CHANGE_VOLUME_SPEAKER)
+				.remove(PREF_SHOW_PHONE_MIC_BTN)
+				.remove(PREF_USE_PHONE_SPEAKER)
+				.remove(PREF_AVS_ALARMS_AND_TIMERS)
+				.remove(PREF_WRITE_LOGS)
+				.apply();
+	}
+
+	/**
+	 * Snapshot of the user-facing switches. A freshly created instance holds the defaults.
+	 */
+	public static final class UserSettings {
+		public boolean showToasts = DEFAULT_SHOW_TOASTS;
+		public boolean useAvsEos = DEFAULT_USE_AVS_EOS;
+		public boolean changeSpeakerVolume = DEFAULT_CHANGE_VOLUME_SPEAKER;
+		public boolean showPhoneMicBtn = DEFAULT_SHOW_PHONE_MIC_BTN;
+		public boolean usePhoneSpeaker = DEFAULT_USE_PHONE_SPEAKER;
+		public boolean useAvsAlarmsAndTimers = DEFAULT_AVS_ALARMS_AND_TIMERS;
+		public boolean writeLogs = DEFAULT_WRITE_LOGS;
+	}
 }
